The client model has no way to produce a display name. Screens join `name` and `lastName` themselves, for example as "${model.name} ${model.lastName}". When the server leaves a part out, that shows "null", or a stray leading or trailing space. There is also no fallback for a client without a profile `image`.

The model should offer a ready-made full name and up-to-two-letter initials. Both should skip missing or blank parts, trim whitespace and never show "null". The stored fields and the JSON format must stay exactly as they are.

Today `NetworkClient` is a plain holder for twelve fields that Gson fills by key. The first name and the last name live in two separate `String` fields, `name` and `lastName`. Like every other reference field, they are left null when the key is absent from the JSON. The file header says plainly that nothing here validates or converts values.

That leaves every screen to assemble a display name on its own. The profile chooser adapter builds it as "${model.name} ${model.lastName}". Kotlin string templates turn a null into the literal text "null". So a client whose record arrives with name "Olena" and no lastName shows as "Olena null" today. A client with an empty first name shows as " Koval", with a leading space. Nothing in the model stops that, because the model offers nothing but the raw fields.

The need rests on this class's own data. The two name fields and the `image` field are the only things a list row needs to show a person. When `image` is null, the obvious fallback is the person's initials. So I want two read-only derived values on the model: a full name and the initials. Both come from `name` and `lastName` on request.

I put them here rather than in a mapper or in the adapter. `Client` extends `NetworkClient`, so both types get the same display logic for free. Kotlin callers will see them as the properties `fullName` and `initials` without any extra glue. A Kotlin extension function would only serve Kotlin code. A static helper in a utility class would need every Java caller, such as the appointment presenter, to know about it.

I considered normalising the fields in the setters, by trimming and turning blank into null. I rejected that. The setters and the full constructor are used to copy values straight from `Client` and from the API response. Changing what they store would change what gets saved and sent back. It would also contradict the header promise that values are kept as received. The new methods therefore read the fields and never write them.

For the full name, each part is trimmed, and a part that is null or empty after trimming counts as missing. Both present gives first, a single separator, then last. Only one present gives that part alone. Neither present gives the empty string rather than null, so a caller can bind it to a text view without a check. The separator is a private static final constant. Gson skips static fields by default, so it does not end up in the serialized JSON.

For the initials, I take the first code point of each trimmed, non-blank part, uppercase it with `Character.toUpperCase(int)` and append it with `appendCodePoint`. Working with code points keeps a supplementary character whole instead of splitting a surrogate pair. The `int` overload of `toUpperCase` does not depend on the default locale, so the same name gives the same letters on every device. The result has at most two code points, one per part, and is empty when both parts are missing.

The shared trimming rule goes into one private static helper, `trimmedOrNull`. `getFullName` and `appendInitial` both use it, so the two outputs can never disagree about which part counts as present. Both helpers are private and static, so they add nothing to the public surface or to the JSON.

Some examples. With name "Olena" and lastName null, the adapter's template gives "Olena null" now. `getFullName()` gives "Olena" and `getInitials()` gives "O". With name " anna " and lastName "Koval", the template gives " anna  Koval" with a leading space and a double space. The new methods give "anna Koval" and "AK". With both fields null, the template gives "null null", while the new methods both return "".

Serialization does not change. Gson maps fields, not getter methods, and the new constant is static. The encoded and decoded JSON of a client is the same as before. All three constructors and all twenty-four accessors are untouched, so the mapping code in the API response and the copy constructor work exactly as now. The existing callers keep compiling and getting what they get today. Switching the adapter over to the new value is a separate step in that file.

One thing still has to be checked. `Client` probably declares no `getFullName` or `getInitials` of its own. If it did with a different return type, the subclass would stop compiling. If it did with the same type, it would silently override these methods. Beyond that, I only need to mend comments. The header gains a sentence saying that the display name and initials are derived on request without changing the fields. The `name`/`lastName` and `image` fields get short notes pointing to the new methods.

A unit test should pin down these cases:
- both parts present;
- each part null on its own;
- both null;
- whitespace-only parts, which count as missing;
- surrounding spaces being trimmed;
- lowercase input giving uppercase initials.

It should also cover a non-Latin name, such as Cyrillic, giving the expected capital letters. Finally, a round trip through Gson before and after calling the new methods should show the same JSON, and the getters should still return the untrimmed stored values.

@@ -3,7 +3,8 @@
  * annotations tie each field to a JSON key. Instances come from three places: the no-arg
  * constructor, which the fields fill afterwards; the full constructor; or the copy constructor,
  * which reads a Client through its getters. Nothing here validates or converts values, so the
- * token, its expiry and the birthday stay as raw strings.
+ * token, its expiry and the birthday stay as raw strings. The only derived values are the display
+ * name and initials, which are built on request from name and lastName without changing them.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.models.clients;
 
@@ -14,12 +15,23 @@
  * A client account as the server sends it; twin of ClientRealmModel.
  */
 public class NetworkClient {
+    /**
+     * Placed between the first and last name by getFullName(). Static, so Gson does not write it.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
     @SerializedName("id")
     private int id;
     @SerializedName("email")
     private String email;
+    /**
+     * Stored as received and may be null or blank; getFullName() and getInitials() skip it then.
+     */
     @SerializedName("name")
     private String name;
+    /**
+     * Stored as received and may be null or blank; getFullName() and getInitials() skip it then.
+     */
     @SerializedName("lastName")
     private String lastName;
     @SerializedName("phoneNumber")
@@ -34,6 +46,9 @@
      */
     @SerializedName("token_expired")
     private String token_expired;
+    /**
+     * May be null when the client has no picture; getInitials() gives text to show in its place.
+     */
     @SerializedName("image")
     private String image;
     /**
@@ -116,6 +131,35 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins the first and last name for display, trimming each part and leaving out any that is
+     * null or blank, so no "null" or stray separator appears. Returns an empty string when both
+     * parts are missing. The stored fields are not changed.
+     */
+    public String getFullName() {
+        String first = trimmedOrNull(name);
+        String last = trimmedOrNull(lastName);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
+    /**
+     * Up to two upper-case letters taken from the first characters of the first and last name,
+     * for use where no image is set; parts that are null or blank are skipped, and an empty
+     * string comes back when both are.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, name);
+        appendInitial(initials, lastName);
+        return initials.toString();
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -182,4 +226,22 @@
     public void setAchievements(AllAchievementsNetworkModel achievements) {
         this.achievements = achievements;
     }
+
+    /**
+     * Returns the part without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimmedOrNull(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        String trimmed = trimmedOrNull(part);
+        if (trimmed != null) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
 }
